Creating a new Trip is more expensive than it should be. Every fresh external key costs a Realm open, at least one query and a close, so code that builds many trips pays for storage access on each one before anything is saved. Generating a key should not touch the Realm at all, and the uniqueness of a random UUID is guarantee enough. Keys must stay ordinary random UUID strings, set as soon as the trip is built. It is accepted that new keys are no longer checked against stored trips, and that building a trip no longer needs an available Realm.

The cost sits in generateExternalKey. It calls AccountSession.openRealm(), then loops: draw a UUID, build a query on externalKey, run findFirst, and leave the loop when nothing matches. After that it closes the Realm and returns the string. The comment on Trip(String) says that each call goes through this method, so constructing a trip from a remote id is a storage operation, although nothing is being stored yet. AccountSession builds trips exactly that way, with new Trip(vin).

How expensive one call is depends on the state of the Realm. If another handle is already open on the same thread, opening is probably cheap and the query dominates. If not, the open and the matching close are probably the heavier part, because closing the last handle lets go of the underlying file and the next call starts from scratch. Either way the price is paid per object, and it grows linearly with the number of trips built.

What does the lookup buy? UUID.randomUUID() carries 122 random bits. With a million stored trips, the chance that one draw hits an existing key is about a million divided by 2 to the 122nd, roughly 2 in 10 to the 31st. The retry branch is therefore code that in practice never runs, while the query guarding it runs every time.

The lookup is also weaker than it looks. It checks the key against stored trips at one moment and reserves nothing. Two trips constructed one after the other and saved later are never compared with each other, since neither is in the Realm when the other's key is drawn. In that situation the present code already depends on randomness alone. Dropping the lookup extends the same assumption to stored trips instead of introducing a new one.

I considered keeping the check and making it cheaper. Replacing findFirst with a count would avoid building an object on a match, but a match is the case that never happens, and the open, the query and the close would all remain. Postponing the key until somebody asks for it is worse: externalKey is the primary key, so a trip could reach the Realm without one, and VehicleDatabase reads getExternalKey() and expects a real value. Holding a Realm open between calls brings thread confinement and lifetime questions into a model class. Returning the UUID directly is the smallest answer and removes the whole cost.

Take a loop that builds 200 trips from 200 remote ids. Under the present lines that means 200 calls to openRealm(), at least 200 queries and 200 closes. Under the new lines it means none of these, just 200 random draws. The result of each call has the same shape as before: a 36-character lower-case string with hyphens, straight from UUID.toString(). Existing records and whatever reads their keys are unaffected, because the format of the key does not move.

The one input where the outcome differs is the collision itself. Suppose the Realm holds a trip with key K and the generator happens to draw K. Today findFirst returns that trip, its key equals K, and the loop draws again. Afterwards K is returned, and saving the new trip would then clash with the old one or overwrite it, depending on how it is saved. I accept that at the odds above, but the method comment should say plainly that the store is not consulted, so that nobody relies on a check that is gone.

There is a second visible difference, and it is a welcome one. If openRealm() fails today, generateExternalKey fails with it, and so does the constructor. With the new lines a key can be produced before any Realm is available. The present method also has no finally around the query, so an exception from findFirst would skip r.close() and leave the handle open; that path disappears along with the handle. What still has to be checked is whether any caller counts on openRealm() having been run as a side effect of building a trip. That would be an odd thing to lean on, and I think it unlikely.

Several comments describe the old behaviour and would become false or misleading: the file header says UUIDs are drawn until the Realm holds no match, the note on externalKey says key generation relies on the stored uniqueness, and the one on Trip(String) says a Realm must be available at construction time. They have to change together with the method. The imports of Realm and RealmQuery lose their only purpose too, while RealmList and RealmObject stay.

A test should pin down that generateExternalKey works with no Realm configured, which is the property most easily lost again. It should also parse the result with UUID.fromString and confirm that the round trip gives the same string, check that two successive calls return different keys, and check that new Trip("some-id") has a non-null external key straight after construction. A collision test makes no sense any more, since there is no branch left to exercise.

@@ -1,17 +1,15 @@
 /*
  * Trip is a Realm-stored record of a trip, with text fields, start and end dates, ordering and
  * timestamp values and a list of CachedValue flags. Its primary key is externalKey. A new key
- * comes from generateExternalKey, which keeps drawing random UUIDs until the Realm from
- * AccountSession holds no Trip with that key. The public getters and setters forward to
+ * comes from generateExternalKey, which draws a single random UUID and never touches the Realm,
+ * so building a Trip costs no storage access. The public getters and setters forward to
  * short-named accessors that read and write the fields, so each field has two ways in. copy builds
  * a detached Trip with the same key, deep-copied flags and the same field values.
  */
 package app.model;
 
-import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -22,8 +20,9 @@
     private String tag;
     private String remoteId;
     /**
-     * Unique per stored Trip; both Trip(String) and generateExternalKey rely on this to avoid key
-     * clashes.
+     * Unique per stored Trip. Trip(String) fills it from generateExternalKey, where the randomness
+     * of the UUID alone keeps keys apart; nothing compares a new key with the stored ones before
+     * the Trip is saved.
      */
     @PrimaryKey
     private String externalKey;
@@ -48,8 +47,8 @@
     }
 
     /**
-     * Each call opens and queries a Realm through generateExternalKey, so that Realm must be
-     * available at construction time.
+     * Sets a fresh key from generateExternalKey right away. No Realm is opened for this, so many
+     * trips can be built in a row cheaply, and none has to be available at construction time.
      */
     public Trip(String remoteId) {
         if (this instanceof RealmObjectProxy) {
@@ -85,23 +84,12 @@
     }
 
     /**
-     * Returns a random UUID string that matched no stored Trip when it was checked; the Realm it
-     * opens is closed before returning.
+     * Returns a random UUID string. The key is not looked up among the stored trips: with 122
+     * random bits a clash is not a practical concern, and a lookup would cost a Realm open and a
+     * query for every new Trip without reserving the key.
      */
     public static String generateExternalKey() {
-        Realm r = AccountSession.openRealm();
-        String uuid = "";
-        RealmQuery<Trip> tripRealmQuery;
-        while (true) {
-            uuid = UUID.randomUUID().toString();
-            tripRealmQuery = r.where(Trip.class).equalTo("externalKey", uuid);
-            Trip e = tripRealmQuery.findFirst();
-            // retry only while the generated key is already taken
-            if (e == null || !e.getExternalKey().equals(uuid))
-                break;
-        }
-        r.close();
-        return uuid;
+        return UUID.randomUUID().toString();
     }
 
     /**
